The conversion helpers in DateUtils are written in a roundabout way. Three methods repeat the same hand-rolled parse, format and catch block, differing only in the output pattern. The weekday lookup turns the day number into a string and then matches it through seven string comparisons. A couple of methods build the current time or a timestamp string through needless detours. The code should read directly, so that adding a new conversion does not mean copying another block. Every method must return exactly what it returns today, including the empty string or "星期null" on bad input.

The class is a bag of static helpers around a set of shared SimpleDateFormat fields. utcToDateTime, isoToDateTime and utcToShortDateTime all follow one shape. Each declares a local dateString set to "", opens a try, parses the input with utcMillisFormat and formats the resulting Date with a second formatter. It assigns that to dateString, prints the stack trace on ParseException and returns dateString. The only real difference between them is the target formatter: dateTimeFormat for the first two and shortDateTimeFormat for the third.

That repetition is the main awkwardness. The intent of each method is a single sentence: "read this text with pattern A and write it with pattern B, or give back an empty string". That intent is buried under a mutable local, an assignment inside the try and a return outside it. Someone adding a fourth conversion will copy one of these blocks. Someone reading them has to compare the blocks line by line to spot that they differ in one identifier.

I want one private helper that takes the text, the source formatter and the target formatter. It returns to.format(from.parse(text)) from inside the try, and returns "" from the catch after printing the stack trace. Each of the three public methods then becomes a single return that names its two patterns. The existing explanatory comments on utcToDateTime and isoToDateTime stay attached to their methods. They still hold as written: the quoted 'Z' is still a literal, parsing still happens in the default zone, and a failed parse still yields an empty string.

I considered folding dateTimeToUtc into the same helper, but it does not fit. It returns null rather than "" on failure. More importantly, it calls utcMillisFormat.setTimeZone(TimeZone.getDefault()) between the parse and the format, and only after the parse succeeds. Pushing that call before the parse would also run it on failed parses. That would change the zone state of a shared formatter that the other methods read from. That is a behavioural difference, however small, so I leave dateTimeToUtc exactly as it is.

The second awkward spot is getChineseWeekday. It reads cal.get(Calendar.DAY_OF_WEEK) and turns the int into a String with String.valueOf. It then walks seven if/else branches comparing that string against "1" through "7" and overwrites week with the matching numeral. The day of week is already a small int with a fixed range, so a constant array indexed by it says the same thing in one line. I add a private static final array holding 日, 一, 二, 三, 四, 五, 六 in Sunday-first order. The lookup subtracts Calendar.SUNDAY from the day of week; that constant is 1, so Sunday lands on index 0 and Saturday on index 6. Writing Calendar.SUNDAY instead of a bare 1 makes the offset explain itself.

The failure path of getChineseWeekday must not change. Today week starts as null, and the assignment sits inside the try after the parse. So if dateFormat.parse throws, week is never touched and the method returns "星期null". With the array lookup the assignment is still inside the try after the parse, and week still starts as null. The same input therefore still yields "星期null". The comment above the lookup says "mapped to the matching Chinese numeral" today. I reword it slightly to say the day number indexes the numeral, keeping the sentence about "星期null", which stays true.

One difference between the chain and the array deserves a thought. In the old chain, a DAY_OF_WEEK value outside 1 to 7 would fall through every branch and leave week as the digit string. With the array it would throw ArrayIndexOutOfBoundsException. But Calendar.getInstance() gives a calendar whose DAY_OF_WEEK is always one of SUNDAY through SATURDAY, which are exactly 1 to 7. So the fall-through case cannot occur and the two versions agree on every reachable input.

The smaller detours are in getCurrentTimestamp, getCurrentDay and getCurrentDateTime. getCurrentTimestamp builds its string with System.currentTimeMillis() + "". String.valueOf(System.currentTimeMillis()) produces the identical decimal text and says what it means. getCurrentDay and getCurrentDateTime both write new Date(System.currentTimeMillis()) into a local and then format it. The no-argument Date constructor already captures System.currentTimeMillis(), so formatting new Date() directly gives the same result without the local. formatDate takes a caller-supplied timestamp and stays as it is.

Now some concrete values. For utcToDateTime("2020-05-01T08:30:00.000Z") the current code parses with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the default zone. It then formats with "yyyy-MM-dd HH:mm:ss", giving "2020-05-01 08:30:00". Through the helper the same two formatters are applied in the same order, so the result is again "2020-05-01 08:30:00". For isoToDateTime("2020-05-01T08:30:00") the millisecond pattern fails to match, and both versions print the stack trace and return "".

For getChineseWeekday("2020-05-01"), that date is a Friday, so DAY_OF_WEEK is 6. The old chain matches "6" and returns "星期五". The new code indexes the array at 6 minus 1, which is 5, the sixth entry, 五, and returns "星期五". For getChineseWeekday("") the parse fails and both return "星期null". Elsewhere the program feeds the output of isoToDateTime into getChineseWeekday. That path is unaffected: dateFormat still parses the leading "yyyy-MM-dd" of a "yyyy-MM-dd HH:mm:ss" string, and an empty string still fails the same way.

A null argument behaves as before too. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException. Today that escapes the catch in all three conversion methods, and it escapes the helper's catch in the same way. The public signatures, names and return types stay put. That includes the public dateTimeFormat and dateFormat fields; other code formats with dateTimeFormat directly. Callers that show elapsed time, list times or weekdays keep getting the same strings.

No new imports are needed. SimpleDateFormat, ParseException, Date and Calendar are all already imported, and the constant array is plain Java. The unused-looking Calendar field stays where it is. The shared-formatter design, with its thread-safety limits, is left alone here; that is a separate concern from how the conversions are written.

Tests should pin down each conversion method's output for one valid input and one malformed input. The malformed case must still return "" and not null. getChineseWeekday should be checked for a known Sunday and a known Saturday to catch an off-by-one in the index, and for an unparseable string to confirm "星期null". getCurrentTimestamp should still return a string that parses as a long, and getCurrentDateTime should still match "yyyy-MM-dd HH:mm:ss".

@@ -34,56 +34,51 @@
 	private static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat(
 			"MM月dd日 HH:mm");;
 	private static Calendar c = Calendar.getInstance();
+	// Chinese weekday numerals indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	private static final String[] CHINESE_WEEKDAYS = { "日", "一", "二", "三",
+			"四", "五", "六" };
 
 	public static String formatDate(long timestamp) {
 		return dateFormat.format(new Date(timestamp));
 	}
 
 	public static String getCurrentTimestamp() {
-		return System.currentTimeMillis() + "";
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 	public static String getCurrentDay() {
-		Date dateTime = new Date(System.currentTimeMillis());
-		return dayFormat.format(dateTime);
+		return dayFormat.format(new Date());
 	}
 
 	public static String utcToDateTime(String utcDate) {
-		String dateString = "";
-		try {
-			// The 'Z' in this pattern is a quoted literal, so the text is parsed in the device's
-			// default time zone, not as UTC; the output uses "yyyy-MM-dd HH:mm:ss", and a parse
-			// failure returns an empty string.
-			Date date = utcMillisFormat.parse(utcDate);
-			dateString = dateTimeFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateString;
+		// The 'Z' in this pattern is a quoted literal, so the text is parsed in the device's
+		// default time zone, not as UTC; the output uses "yyyy-MM-dd HH:mm:ss", and a parse
+		// failure returns an empty string.
+		return reformat(utcDate, utcMillisFormat, dateTimeFormat);
 	}
 
 	public static String isoToDateTime(String utcDate) {
-		String dateString = "";
-		try {
-			// Parses with the same millisecond pattern as utcToDateTime, so input without the
-			// ".SSS" part and trailing Z fails and yields an empty string.
-			Date date = utcMillisFormat.parse(utcDate);
-			dateString = dateTimeFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateString;
+		// Parses with the same millisecond pattern as utcToDateTime, so input without the
+		// ".SSS" part and trailing Z fails and yields an empty string.
+		return reformat(utcDate, utcMillisFormat, dateTimeFormat);
 	}
 
 	public static String utcToShortDateTime(String utcDate) {
-		String dateString = "";
+		return reformat(utcDate, utcMillisFormat, shortDateTimeFormat);
+	}
+
+	/**
+	 * Parses text with one pattern and renders it with another; a parse failure prints the
+	 * stack trace and returns an empty string.
+	 */
+	private static String reformat(String text, SimpleDateFormat from,
+			SimpleDateFormat to) {
 		try {
-			Date date = utcMillisFormat.parse(utcDate);
-			dateString = shortDateTimeFormat.format(date);
+			return to.format(from.parse(text));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return dateString;
 	}
 
 	/**
@@ -104,8 +99,7 @@
 	}
 
 	public static String getCurrentDateTime() {
-		Date dateTime = new Date(System.currentTimeMillis());
-		return dateTimeFormat.format(dateTime);
+		return dateTimeFormat.format(new Date());
 	}
 
 	public static long getCurrentMillis() {
@@ -125,24 +119,10 @@
 			Date date = dateFormat.parse(dateString);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped to the matching
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes the matching
 			// Chinese numeral; if parsing fails, week stays null and the result reads "星期null".
-			week = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-			if ("1".equals(week)) {
-				week = "日";
-			} else if ("2".equals(week)) {
-				week = "一";
-			} else if ("3".equals(week)) {
-				week = "二";
-			} else if ("4".equals(week)) {
-				week = "三";
-			} else if ("5".equals(week)) {
-				week = "四";
-			} else if ("6".equals(week)) {
-				week = "五";
-			} else if ("7".equals(week)) {
-				week = "六";
-			}
+			week = CHINESE_WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK)
+					- Calendar.SUNDAY];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
